Reloading the family members grid loses the user's place. After a scroll down and a visit to a member's info screen, the grid is back at the top. A "user" broadcast that triggers a reload always jumps to the last cell, even when nobody was added.

A reload should leave the grid where the user had it. Only when it brings in a member who was not listed before should the grid move, and then to that member, whatever triggered the reload. The first load still starts at the top. This matters for larger families, who otherwise scroll again after every visit.

refreshData builds a new UserDataSource, a new members list and a new MemberAdapter on every call, and then assigns that adapter to binding.listView. As the comment at the top of the file says, this happens on view creation, on resume, on a MEMBER_SUCCESS result and on most "user" broadcasts. So a plain return from a child screen goes through the whole replacement, although the stored members are usually the same as before.

The loss of position comes from assigning the adapter. When a RecyclerView gets a new adapter, it removes the cells that are laid out, and a linear or grid layout manager takes its anchor from those cells. With no cells and no pending scroll request, the next layout starts at position 0. Nothing in refreshData records the position beforehand, so each reload behaves like a first display.

The broadcast branch has the opposite problem. After refreshData it calls scrollToPosition(members.size-1), which targets the placeholder. That is reasonable for a newly added member sitting just before it, but the branch handles every action value other than "update", including none. A reload for any other reason therefore also throws the user to the end of the grid.

One alternative is to keep a single adapter and swap its contents, because notifyDataSetChanged on an unchanged adapter lets the layout manager anchor on the existing cells. However, members is documented as being replaced wholesale, and MemberAdapter is constructed around that very list. Changing this would alter how both public properties behave, which is more than the problem needs. I prefer to leave the replacement alone and carry the scroll position across it.

The layout manager already has the means for that. onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. The capture has to happen at the start of refreshData, before the adapter is assigned, because afterwards there are no cells to derive it from. This also covers two reloads in a row without a layout in between: a restored state that is still pending is handed back by the next onSaveInstanceState, so the second reload does not wipe out the first one's position.

To decide whether the grid should move, I compare ids. The outgoing members list is still available when refreshData begins, so I collect its ids and look for the last entry in the new list whose id is not among them. The placeholder needs no special case, since the outgoing list also ended with an entry of id -1. On the very first load the adapter is null and every member would look new, so in that case I pass null for the previous ids and no member counts as added.

This check belongs in refreshData rather than in the receiver. A member saved by the form could first appear through the broadcast, or through the reload on resume, and I should not depend on which comes first. Whichever reload sees the new id scrolls to it. A following reload finds nothing new and restores the current state. If no layout has happened yet, that state has no valid anchor, so the pending scrollToPosition request still decides. The receiver's own scroll call then has no purpose and would undo the preserved position, so it goes.

Take 9 stored users with ids 1 to 9, so members has 10 entries and the placeholder is at index 9. The user has scrolled until index 4 is the first visible cell, opens a member and comes back. Today the grid is at index 0 again; with the change, index 4 is still the anchor. If a non-"update" broadcast arrives with the same 9 users stored, today's code scrolls to index 9, whereas the new code leaves the grid at index 4. If user 10 is stored as well and comes last in getAll, members has 11 entries. The present code then scrolls to index 10, the placeholder, and the new code scrolls to index 9, the new member itself.

A few edge cases remain. If several members appear at once, the last of them is chosen. If a member above the visible part is deleted, the saved position is kept by index, so the contents move up by one cell; that seems acceptable, as the cells after the deleted one change places in a two-column grid anyway. If the saved index no longer exists because the list has shrunk, the layout manager ignores it and starts from the top, as it does today.

The member screens test gets hold of this fragment through childFragmentManager and casts it to MemberFragment, so refreshData, members and adapter keep their names and signatures. A test should store enough users to scroll, scroll down, call refreshData and check that the first visible position is unchanged. A second test should add a user, send a broadcast without the "update" action and check that the new cell is visible. A third should send the same broadcast with no added user and check that the grid does not move.

@@ -2,7 +2,8 @@
  * Lists the stored family members in a two-column grid and adds one extra cell at the end that
  * opens the new-member form, while tapping any other cell opens that member's info screen. The
  * shared members list and adapter are rebuilt by refreshData on view creation, on resume, on a
- * MEMBER_SUCCESS result, and on most local "user" broadcasts. An "update" broadcast instead
+ * MEMBER_SUCCESS result, and on most local "user" broadcasts. Such a reload keeps the grid at its
+ * scroll position, or moves it to a member who was not listed before. An "update" broadcast instead
  * patches the avatar of the matching member in the list and redraws. Both child screens are
  * started through the host activity with request code MEMBER_SUCCESS.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Replaced wholesale by each refreshData; after a refresh its last element is always the
-     * placeholder with id -1.
+     * placeholder with id -1. The next refreshData compares the ids of the outgoing list with the
+     * stored users to find out who was added.
      */
     var members = ArrayList<User>()
     /**
@@ -73,11 +75,9 @@
                     }
                     adapter!!.notifyDataSetChanged()
                 } else {
-                    // Any other action value, including none, reloads from storage; members.size-1
-                    // is the placeholder cell, so scrolling there brings a newly added member,
-                    // which sits just before it, into view.
+                    // Any other action value, including none, reloads from storage; refreshData
+                    // itself brings a newly added member into view.
                     refreshData()
-                    binding.listView.scrollToPosition(members.size-1)
                 }
             }
         }
@@ -121,9 +121,17 @@
 
     /**
      * Each call creates a new data source, list and adapter; with 3 stored users members ends with
-     * 4 entries, index 3 being the placeholder.
+     * 4 entries, index 3 being the placeholder. The grid keeps its scroll position, unless the
+     * reload brings in a member that the previous list did not have; then it scrolls to that member.
      */
     fun refreshData() {
+        val layoutManager = binding.listView.layoutManager
+        // Has to be read before the adapter is replaced, because that removes the laid-out cells
+        // from which the position is derived.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Null before the first load, when every member would otherwise count as added.
+        val previousIds = if (adapter == null) null else members.map { it.id }.toSet()
+
         userDataSource = UserDataSource(context)
         members = userDataSource!!.getAll()
         // Trailing placeholder entry that opens the "add member" form
@@ -133,6 +141,26 @@
         adapter = MemberAdapter(members)
         binding.listView.adapter = adapter
         adapter!!.notifyDataSetChanged()
+
+        val addedPosition = findAddedPosition(previousIds)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.listView.scrollToPosition(addedPosition)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Index of the last entry in members whose id is not in previousIds, or NO_POSITION if there is
+     * none or nothing was loaded before. The placeholder never counts as added, because the
+     * previous list ended with the same id -1.
+     */
+    private fun findAddedPosition(previousIds: Set<Long?>?): Int {
+        if (previousIds == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfLast returns -1 when nothing matches, which is the value of NO_POSITION.
+        return members.indexOfLast { it.id !in previousIds }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
